Two ad cells in the same grid cannot be told apart when they are built from equal values. `GridDirectAdBanner` has a `bannerIndex`, but it is always 1. Two `AdmobStoryCoverGridItem` slots with the same parameters are equal until their native ads arrive. Let whoever builds the list number the ad cells of either kind, so that a grid can hold repeated placements as distinct items. Existing constructor calls must keep compiling, and items built without a number must compare as they do today. The AdMob item should show its number in `toString`; its hash values may change.

`GridDirectAdBanner` declares `bannerIndex` in its body as a constant 1. Its comment says that `equals` and `hashCode` include the index but that it never makes two banners differ. The class therefore has a field meant to number banners, and nobody who builds one can set it. `AdmobStoryCoverGridItem` has the same gap without even the field: its `equals` compares `nativeAd`, `admobType`, `sectionGAParam` and `solriZoEventParam`, and none of these says which slot in the grid the item fills.

This matters because these items go into paged lists. `WeekDayTabStoryCoverPagingSource` constructs both ad variants, and the AdMob holder has a `DiffUtil.ItemCallback` for its items. The direct banner holder probably compares old and new items in a similar way. If a grid repeats a placement with the same configuration, two cells are equal although they are separate positions. A diff that relies on `equals` can then match the wrong pair. Whether those callbacks use `equals` for identity still has to be checked, but the model should be able to express the difference either way.

For the banner I move `bannerIndex` into the primary constructor as the last parameter, with a default of 1. The property keeps its name, its `Int` type and its value for every present call, so a Kotlin caller that passes the three existing arguments still compiles and reads 1. Since the comparison already includes the index, according to the present comment, nothing else in that class has to change. The comment itself would become false, so I replace it with one that says what the number means.

For the AdMob item I add a `slotIndex` constructor parameter, also last and also defaulting to 1, so that both ad kinds count the same way. I considered making it a mutable property like `nativeAd`, but the slot number is known when the item is built, and a `val` cannot change the item's hash later. A generated unique id would also separate the slots. However, it would make two separately built items for the same slot unequal, and value equality in this class exists to treat those as equal.

Take two AdMob items built from equal arguments, both with `nativeAd` still null. Today every check in `equals` passes and the result is true, whichever slots they were meant for. With the new parameter, giving the second item `slotIndex` 2 while the first keeps the default 1 makes the new check return false. If both use the default, or both use 2, the result is still true. Two banners behave alike: equal values with indexes 1 and 2 become unequal.

The hash has to follow, so `slotIndex` is mixed in right after `nativeAd`. Suppose `nativeAd` is null and the hashes of `admobType`, `sectionGAParam` and `solriZoEventParam` are 3, 4 and 5. The present lines give 3012. The new lines give 32803 for slot 1 and 62594 for slot 2. The value for a default item therefore differs from today's, which is harmless as long as nobody stores it; an in-memory hash code should not be stored anyway. The comment above the calculation lists the fields that matter before an ad is set, so it has to name `slotIndex` too.

`toString` on the AdMob item gains `slotIndex` at the end, because two unequal items that print identically would be confusing to debug. I do not add a range check. The index is only a label for comparison, and 0 or a negative number would still separate items correctly. The list builder does have to give a slot the same number on each load, or the same slot will look like a new one.

Tests should pin down that items of both kinds built without an index stay equal and hash alike, and that different indexes make them unequal. They should also check that an omitted index equals an explicit 1, and that two AdMob items with the same `slotIndex` and a null `nativeAd` have equal hashes. Numbering real grids is a later step in the paging source; until then the lists compare as they do now.

@@ -49,13 +49,14 @@
     class GridDirectAdBanner(
         val adPopcornType: AdPopcornType,
         val directAd: DirectAd,
-        val sectionGAParam: String
+        val sectionGAParam: String,
+        /**
+         * Number of this banner among the direct ad banners of the same grid, counted from 1.
+         * equals and hashCode include it, so two banners that show the same ad in different
+         * places of the grid differ once they are numbered differently.
+         */
+        val bannerIndex: Int = 1
     ) : GridItem() {
-        /**
-         * Fixed at 1 for every instance, so although equals and hashCode include it, it never
-         * makes two banners differ.
-         */
-        val bannerIndex = 1
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,7 +84,13 @@
     class AdmobStoryCoverGridItem(
         val admobType: AdmobType,
         val sectionGAParam: String,
-        val solriZoEventParam: SolriZoAdmobEventParam
+        val solriZoEventParam: SolriZoAdmobEventParam,
+        /**
+         * Number of this slot among the AdMob slots of the same grid, counted from 1. It tells
+         * apart slots built from otherwise equal values, even while none of them has a NativeAd
+         * yet. The same slot should get the same number each time the list is built.
+         */
+        val slotIndex: Int = 1
     ) : GridItem() {
         /**
          * Starts null and can be reassigned at any time; because equals and hashCode read it,
@@ -96,6 +103,7 @@
             if (this === other) return true
             if (other !is AdmobStoryCoverGridItem) return false
             if (nativeAd != other.nativeAd) return false
+            if (slotIndex != other.slotIndex) return false
             if (admobType != other.admobType) return false
             if (sectionGAParam != other.sectionGAParam) return false
             if (solriZoEventParam != other.solriZoEventParam) return false
@@ -104,8 +112,9 @@
 
         override fun hashCode(): Int {
             // A null nativeAd contributes 0, so before the ad is set the hash comes only from
-            // admobType, sectionGAParam and solriZoEventParam.
+            // slotIndex, admobType, sectionGAParam and solriZoEventParam.
             var result = nativeAd?.hashCode() ?: 0
+            result = 31 * result + slotIndex
             result = 31 * result + admobType.hashCode()
             result = 31 * result + sectionGAParam.hashCode()
             result = 31 * result + solriZoEventParam.hashCode()
@@ -113,7 +122,7 @@
         }
 
         override fun toString(): String {
-            return "AdmobStoryCoverGridItem(nativeAd=$nativeAd, admobType=$admobType, sectionGAParam=$sectionGAParam, solriZoEventParam=$solriZoEventParam)"
+            return "AdmobStoryCoverGridItem(nativeAd=$nativeAd, admobType=$admobType, sectionGAParam=$sectionGAParam, solriZoEventParam=$solriZoEventParam, slotIndex=$slotIndex)"
         }
     }
 }
